In the side rail, the selected entry looks the same whether or not it has focus, so a remote user loses track of the cursor there. Rail entries and collapsed drawer entries also offer a screen reader only an icon string, not the destination's name.

Every focused rail entry should be recognisable, selected or not. Every rail and drawer entry should announce its destination's name, with the same name in both places, and rail entries should also announce whether they are selected. Visible drawer labels, tints, item order and click behaviour should stay as they are.

I start with the rail entry, because its problem is the easiest to see. The background in SideRailItem comes from a when whose first branch is isSelected and whose second branch is isFocused. The first matching branch wins, so a selected entry always gets the primary colour at alpha 0.2, and the isFocused flag has no effect on its background. On a TV the focus highlight is the cursor, and here the cursor disappears on the entry for the current destination.

The second problem is what these entries say to accessibility services. SideRailItem has a clickable modifier but no semantics of its own, and its content is the destination's icon string drawn as text. A screen reader can therefore only work with that string. It gets no destination name and no hint that the entry is the current one, because isSelected feeds only colours.

The drawer has a related gap. All three NavigationDrawerItem calls put their label Text behind if (isExpanded), so a collapsed drawer item contains only the icon text. While the drawer is expanded the label is there, but the icon string is a text node as well, so the announcement probably mixes the two.

One example is the rail with Epg as the current destination. Today the Epg entry has the primary tint at 0.2 when it is unfocused, and exactly the same tint when it is focused. With the new lines the tint is still primary at 0.2 in both cases, but the focused entry also has a 2dp white ring at alpha 0.6. The entry also exposes its label as a content description and sets selected to true, where today it sets neither.

A second example is Recordings in a collapsed drawer. Today isExpanded is false, so the content lambda emits nothing and the item offers only the icon. With the new lines the lambda still emits nothing, so the item looks the same, but the item's modifier carries the string from Recordings' titleResId as its content description. When the drawer is expanded, the same string is both the visible text and the description.

For the focus cue I considered swapping the order of the when branches. That would make the selected entry turn white-tinted on focus and lose its selection background, which exchanges one ambiguity for another. A combined branch with a stronger primary tint would keep the selection colour, but two strengths of one colour are hard to tell apart from a sofa. A ring is independent of the tint, so the background keeps its present meaning and focus gets a signal of its own.

The ring goes on every focused entry, not only on the selected one. If only the selected entry had it, users would have to learn two different focus looks within one rail. The unselected focused entry keeps its white 0.1 tint and gains the ring on top. When the entry is not focused the ring colour is Color.Transparent. Since border only draws and takes no part in measurement, the entry keeps its 56 by 48 dp size and nothing shifts as focus moves. The ring and the background have to follow the same corners, so I keep the 12dp RoundedCornerShape in one local value.

The names need one source. In the drawer, Home is special: its label comes from R.string.home, while the other items use titleResId. Whether those two resources hold the same text for Home still has to be checked, so I do not want to replace one with the other. A small composable, destinationLabel, keeps that exception and returns the string for any MainDestination. The rail uses it too, so both places say the same name and the visible Home label in the drawer does not change.

For the drawer I could add a semantics modifier to each of the three NavigationDrawerItem calls. They are already near copies of each other: icon in titleMedium, label in bodyLarge, a focus requester on the modifier. Adding the description three times would make it easy for one of them to drift later. I prefer one private DrawerDestinationItem that takes the destination, the selection and expansion flags, the focus requester and the click callback. Home then differs from the others only inside destinationLabel.

The new composable has to be an extension on NavigationDrawerScope, because NavigationDrawerItem is called with that receiver today. The focus requester remains on the item's own modifier, with semantics chained after it, so requesting focus through it still targets the same item. The call sites keep the lookup in focusRequesters with the non-null assertion, and each one passes the same destination it uses for the click and the selection comparison.

I set the description regardless of isExpanded. Setting it only for the collapsed state would leave the expanded item announcing the icon string beside the label, and the announced name could change while the drawer animates. When a node has a content description, a screen reader normally prefers it to the text beneath it, so the label should not be read twice. The text nodes keep their own semantics, so a UI test that finds an expanded item by its label text should still find it.

Selection is handled differently in the two places. SideRailItem is a plain Box, so it must publish selected itself, next to the description. NavigationDrawerItem already receives selected as a parameter, and the library component probably exposes that state on its own. Setting it again would duplicate something the component owns, so I leave it alone there and would confirm it with a semantics assertion.

The change needs two imports, one for border and one for the selected semantics property. The contentDescription and semantics imports are there already, since TopBarButton uses them. The parameters of SideRailItem stay as they are, because it can work out the label from the destination it already receives. The header comment should mention the shared label and the ring, and the comment in the when should say that focus on a selected entry is shown by the ring.

A Compose UI test for the rail should render it with Epg current and assert that the node with Epg's label is selected and that the node for Channels is not. A drawer test should check that Recordings can be found by content description both collapsed and expanded, and that its label text exists only when expanded. Home deserves its own case, asserting the R.string.home text in both the rail and the drawer. The ring is best pinned by a screenshot comparison of the selected entry with and without focus, since those two states are identical today.

@@ -4,12 +4,15 @@
  * NavigationDrawer. The rail and the drawer share two lazily built destination lists that fix the
  * item order, and the second list is always drawn after a gap or divider. Selection is not stored
  * here: callers pass the current destination in and get picks back through a callback, and each
- * item compares itself against that value. The drawer keeps one FocusRequester per destination
+ * item compares itself against that value. Rail and drawer items share one label per destination
+ * and announce it even while only the icon is visible, and a focused rail item is marked by a
+ * ring that does not depend on selection. The drawer keeps one FocusRequester per destination
  * and, while open, moves focus to the current destination's item after a short delay.
  */
 package com.elvobex.player.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.DrawerState
@@ -110,7 +114,9 @@
 
 /**
  * A single rail entry that shows the destination's icon string as text inside a 56x48 rounded box,
- * with the background tint chosen from selection and focus.
+ * with the background tint chosen from selection and focus. A ring marks the focused entry whether
+ * or not it is selected, and the destination's label and selected state are exposed to
+ * accessibility services, since the visible content is only an icon.
  */
 @Composable
 private fun SideRailItem(
@@ -118,6 +124,10 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    val label = destinationLabel(destination)
+    // Shared by the tint and the focus ring so that both follow the same corners.
+    val itemShape = RoundedCornerShape(12.dp)
+
     // Plain remember, not saved; the flag only drives the highlight and is reset whenever the item
     // leaves composition.
     var isFocused by remember { mutableStateOf(false) }
@@ -129,15 +139,25 @@
             .background(
                 color = when {
                     // Selection is checked first, so a selected item keeps the primary tint even
-                    // while focused; the white focus tint only appears on unselected items.
+                    // while focused; focus on a selected item is shown by the ring below.
                     isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
                     isFocused -> Color.White.copy(alpha = 0.1f)
                     else -> Color.Transparent
                 },
-                shape = RoundedCornerShape(12.dp)
+                shape = itemShape
+            )
+            // The border only draws, so the item keeps its size when focus comes and goes.
+            .border(
+                width = 2.dp,
+                color = if (isFocused) Color.White.copy(alpha = 0.6f) else Color.Transparent,
+                shape = itemShape
             )
             .onFocusChanged { isFocused = it.isFocused }
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = label
+                selected = isSelected
+            },
         contentAlignment = Alignment.Center
     ) {
         // The icon turns primary when selected and is white otherwise, independent of focus.
@@ -276,6 +296,55 @@
 }
 
 /**
+ * The name of a destination as shown in the drawer and announced by both the rail and the drawer.
+ * Home takes its label from R.string.home, every other destination from its own titleResId.
+ */
+@Composable
+private fun destinationLabel(destination: MainDestination): String =
+    stringResource(
+        if (destination == MainDestination.Home) R.string.home else destination.titleResId
+    )
+
+/**
+ * A single drawer entry with the destination's icon and, while the drawer is expanded, its label.
+ */
+@Composable
+private fun NavigationDrawerScope.DrawerDestinationItem(
+    destination: MainDestination,
+    isSelected: Boolean,
+    isExpanded: Boolean,
+    focusRequester: FocusRequester,
+    onClick: () -> Unit
+) {
+    val label = destinationLabel(destination)
+
+    NavigationDrawerItem(
+        selected = isSelected,
+        onClick = onClick,
+        // The description is set in both drawer states, so the announced name does not depend on
+        // whether the label text is composed.
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .semantics { contentDescription = label },
+        leadingContent = {
+            Text(
+                text = destination.icon,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        content = {
+            // Labels are composed only when expanded, so a collapsed drawer shows icons alone.
+            if (isExpanded) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    )
+}
+
+/**
  * Navigation Drawer Content with Home, the main menu items and the bottom items.
  */
 @Composable
@@ -342,26 +411,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Home
-        NavigationDrawerItem(
-            selected = currentDestination == MainDestination.Home,
-            onClick = { onDestinationSelected(MainDestination.Home) },
-            leadingContent = {
-                Text(
-                    text = MainDestination.Home.icon,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            },
-            modifier = Modifier.focusRequester(focusRequesters[MainDestination.Home]!!),
-            content = {
-                if (isExpanded) {
-                    // Home takes its label from R.string.home instead of titleResId; labels are
-                    // composed only when expanded, so a collapsed drawer shows icons alone.
-                    Text(
-                        text = stringResource(R.string.home),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
+        DrawerDestinationItem(
+            destination = MainDestination.Home,
+            isSelected = currentDestination == MainDestination.Home,
+            isExpanded = isExpanded,
+            focusRequester = focusRequesters[MainDestination.Home]!!,
+            onClick = { onDestinationSelected(MainDestination.Home) }
         )
 
         // Together with the 4dp arrangement spacing on each side, this leaves 4 + 8 + 4 = 16dp
@@ -370,25 +425,12 @@
 
         // Home is skipped here because it is already drawn above.
         mainDestinationsList.filter { it != MainDestination.Home }.forEach { destination ->
-            NavigationDrawerItem(
-                selected = currentDestination == destination,
-                onClick = { onDestinationSelected(destination) },
-                modifier = Modifier.focusRequester(focusRequesters[destination]!!),
-                leadingContent = {
-                    Text(
-                        text = destination.icon,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                },
-                content = {
-                    if (isExpanded) {
-                        // Each label comes from the destination's own titleResId.
-                        Text(
-                            text = stringResource(destination.titleResId),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
+            DrawerDestinationItem(
+                destination = destination,
+                isSelected = currentDestination == destination,
+                isExpanded = isExpanded,
+                focusRequester = focusRequesters[destination]!!,
+                onClick = { onDestinationSelected(destination) }
             )
         }
         
@@ -408,26 +450,13 @@
 
         // Bottom items: Search, Recordings, Settings
         secondaryDestinationsList.forEach { destination ->
-            NavigationDrawerItem(
-                selected = currentDestination == destination,
-                onClick = { onDestinationSelected(destination) },
-                modifier = Modifier.focusRequester(focusRequesters[destination]!!),
-                leadingContent = {
-                    Text(
-                        text = destination.icon,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                },
-                content = {
-                    if (isExpanded) {
-                        // Labels are shown only while expanded, matching the main items above.
-                        Text(
-                            text = stringResource(destination.titleResId),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
-            )
-        }
-    }
-}
+            DrawerDestinationItem(
+                destination = destination,
+                isSelected = currentDestination == destination,
+                isExpanded = isExpanded,
+                focusRequester = focusRequesters[destination]!!,
+                onClick = { onDestinationSelected(destination) }
+            )
+        }
+    }
+}
